Listing every model of the requested floors does avoidable work for each model. It writes a debug log line even for models it then leaves out, and it keeps every result object in memory until the whole JSON text is built. The full listing and the lookup by FID also try to create the search analyser, which neither uses, and they try again on every call while creation keeps failing. Make both calls pay only for what they need. The returned JSON must stay the same; the per-model debug output may go.

The full listing, getAllModel, is the heaviest query here, because its cost follows the number of models on the requested floors and not the number of matches for some keyword. Anything done once per model inside its inner loop is therefore multiplied by the size of the map. That makes it the right place to look for waste, and there are three separate kinds of it in or around that loop.

The first is the Log.d call at the top of the inner loop. For every model it reads the node type, the data type and the name, concatenates them into a new string and hands that to the platform log. It runs before the check on node type 170000, so even a model that is about to be skipped pays for it. Log.d evaluates its arguments whether or not anyone reads the log, so the price is the same in ordinary use. The text looks like a leftover from working out which node types to exclude, and nothing in the result depends on it.

The second is the analyser check at the start of both getAllModel and getSearchByJsonByFids. When mSearchAnalyser is null, each of them calls initSearchAnalyser. Yet the FID lookup asks the layer proxy for the model, as its own comment says, and the listing takes its models from getFMModelLayer. Neither reads the field afterwards. The work is done for the benefit of some later keyword search that may never come.

That matters most when creation fails. The field then stays null, so every later FID lookup and every later listing tries again, fails again and prints another stack trace. MapManager calls initSearchAnalyser itself right after constructing the object, so in the good case the check costs next to nothing. In the bad case it turns a cheap lookup into a repeated failing one, and the answer is the same either way.

The third is how the JSON is produced. The loop fills a list with one SearchResult and one MapCoord per model, and only when all floors have been walked does Gson turn that list into text. Every one of those objects has to stay alive until the end, alongside the text that is growing from them. Nothing needs them together: each is written once, in order, and never looked at again.

So I write each result as soon as it is built. A JsonWriter over a StringWriter opens the array, each SearchResult goes through the Gson overload that takes a type and a JsonWriter, and the array is closed after the last floor. The same number of small objects is still created, but each can be reclaimed straight after it is written, and the backing list with its regrowth disappears.

I pass the objects through Gson and do not spell out the keys by hand. The key names belong to SearchResult and MapCoord, and repeating them in this method would create a second definition that could drift. Going through Gson also keeps its own settings in force: that overload applies the instance's HTML escaping and null handling to the writer for the duration of the call. Writing through a bare type adapter would instead leave me to set both on the writer, and forgetting the null setting would make an empty ModelEName key appear.

I considered reusing one SearchResult and one MapCoord for all models, which would save the allocations as well. It relies on the setters being plain assignments and on no field carrying over from one model to the next. Short-lived objects are cheap to collect, so I prefer a fresh pair per model. I also leave the three getCenterMapCoord reads per model as they are; whether that method computes anything or just returns a stored value still has to be checked, and nothing in this loop tells me.

Take groupIds of {1, 2}, where floor 1 holds a model of node type 170000 and a shop called A&B, and floor 2 holds one more shop. Today that gives three log lines, a list of two results, and then an array of two objects, floor 1 first. With the new loop there are no log lines, the 170000 model is skipped after a single read of its node type, and the two shops are written in the same order. The ampersand in the name still comes out as Gson's escaped form in both cases.

Scale that up to three floors of two thousand ordinary models each. The present loop builds and logs six thousand strings and holds twelve thousand result and coordinate objects until the conversion finishes. The new one logs nothing and needs only the current pair at any moment. The text itself is still built completely in memory, because the method returns a String, so that part of the footprint remains.

The empty cases stay right. An empty groupIds array gives "[]" today from an empty list, and opening and closing the array with nothing between gives the same two characters. The same holds for a floor where every model is of type 170000. The separators are the writer's job, so a skipped model cannot leave a stray comma behind, which would be the obvious mistake if I assembled the brackets and commas myself.

JsonWriter declares IOException on beginArray and endArray, and that has to go somewhere. A StringWriter does not fail in practice, but swallowing the exception would risk returning a truncated array. I rethrow it as JsonIOException, the unchecked type Gson itself uses for write failures, so the method signature stays as it is and callers need no new handling.

Two comments become false and have to follow. The class header says that any method creates the analyser on first use, and the field comment says every query method shares it. Both should now say that only the keyword searches do. What a caller can notice is small: the debug lines are gone, and a FID lookup or a listing no longer creates the analyser as a side effect. If nobody initialised it earlier, the first keyword search bears that cost itself.

A test should compare the listing's text exactly for a couple of floors, with a name containing an ampersand, a 170000 model first, last and in the middle, and a model whose ModelEName must be absent. It should also pin "[]" for no groups. For the analyser, a map whose analyser cannot be created should still answer a FID lookup and a listing, and neither call should attempt the creation.

@@ -1,14 +1,13 @@
 /*
  * Finds map models in four ways and serializes each match with Gson: by keyword, by English-name
- * keyword, by one FID, or by listing every model of the given floor groups. Any method creates the
- * search analyser lazily from the current map id on first use. If creation throws, the stack trace
+ * keyword, by one FID, or by listing every model of the given floor groups. Only the two keyword
+ * searches need the search analyser and create it lazily from the current map id on first use; the
+ * FID lookup and the full listing read the map layers. If creation throws, the stack trace
  * is printed, the field stays null and the query still runs. List methods return a JSON array,
  * which is "[]" when nothing matches, while the FID lookup returns a single object or an empty
  * string.
  */
 package com.sensetime.fengmapaar.map.search;
-
-import android.util.Log;
 
 import com.norbetor.android.analysis.search.FMSearchAnalyser;
 import com.norbetor.android.exception.FMObjectException;
@@ -16,10 +15,14 @@
 import com.norbetor.android.map.layer.FMModelLayer;
 import com.norbetor.android.map.marker.FMModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.sensetime.fengmapaar.map.navigation.MapCoord;
 import com.sensetime.fengmapaar.utils.AnalysisUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
  */
 public class MapSearchProcesser {
     /**
-     * Stays null until initSearchAnalyser succeeds; every query method shares it.
+     * Stays null until initSearchAnalyser succeeds; only the keyword searches use it.
      */
     private FMSearchAnalyser mSearchAnalyser;
     private FMMap mMap;
@@ -108,10 +111,6 @@
      * model has that FID.
      */
     public String getSearchByJsonByFids(String endNodeFids){
-        if (mSearchAnalyser == null) {
-            initSearchAnalyser();
-        }
-
         // The lookup goes through the layer proxy, not the analyser.
         FMModel model = mMap.getFMLayerProxy().queryFMModelByFid(endNodeFids);
         if (model == null) {
@@ -132,40 +131,47 @@
         return gson.toJson(result);
     }
 
+    /**
+     * Lists every model of the given floor groups as a JSON array. Each result is written as soon
+     * as it is built, so the result objects of a large map are never all held at once.
+     */
     public String getAllModel(int[] groupIds){
-        if (mSearchAnalyser == null){
-            initSearchAnalyser();
+        Gson gson = new Gson();
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        try {
+            writer.beginArray();
+            // Groups are visited in array order, so the results come out grouped by floor in that
+            // order.
+            for (int i = 0; i < groupIds.length; i++) {
+                FMModelLayer modelLayer = mMap.getFMLayerProxy().getFMModelLayer(groupIds[i]);
+                List<FMModel> fmModels = modelLayer.getAll();
+                for (FMModel model : fmModels) {
+                    // Models whose node type equals 170000 are left out of the list.
+                    if (model.getFMNodeType()==170000){
+                        continue;
+                    }
+                    // The English name is not set here, and Gson skips null fields by default, so
+                    // these objects have no ModelEName key.
+                    SearchResult result = new SearchResult();
+                    result.setModelName(model.getName());
+                    result.setfId(model.getFID());
+                    MapCoord mapCoord = new MapCoord();
+                    mapCoord.setGroupId(model.getGroupId());
+                    mapCoord.setX(model.getCenterMapCoord().x);
+                    mapCoord.setY(model.getCenterMapCoord().y);
+                    mapCoord.setZ(model.getCenterMapCoord().z);
+                    result.setMapCoord(mapCoord);
+
+                    // This overload applies Gson's own escaping and null handling to the writer.
+                    gson.toJson(result, SearchResult.class, writer);
+                }
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        List<SearchResult> results = new ArrayList<>();
-        // Groups are visited in array order, so the results come out grouped by floor in that
-        // order.
-        for (int i = 0; i < groupIds.length; i++) {
-            FMModelLayer modelLayer = mMap.getFMLayerProxy().getFMModelLayer(groupIds[i]);
-            List<FMModel> fmModels = modelLayer.getAll();
-            for (FMModel model : fmModels) {
-                Log.d("wayhow", "getAllModel: model type "+model.getFMNodeType()+" data type "+model.getDataType()+" name "+model.getName());
-                // Models whose node type equals 170000 are left out of the list.
-                if (model.getFMNodeType()==170000){
-                    continue;
-                }
-                // The English name is not set here, and Gson skips null fields by default, so
-                // these objects have no ModelEName key.
-                SearchResult result = new SearchResult();
-                result.setModelName(model.getName());
-                result.setfId(model.getFID());
-                MapCoord mapCoord = new MapCoord();
-                mapCoord.setGroupId(model.getGroupId());
-                mapCoord.setX(model.getCenterMapCoord().x);
-                mapCoord.setY(model.getCenterMapCoord().y);
-                mapCoord.setZ(model.getCenterMapCoord().z);
-                result.setMapCoord(mapCoord);
-
-                results.add(result);
-
-            }
-        }
-        Gson gson = new Gson();
-        return gson.toJson(results);
+        return json.toString();
     }
 
 }
